Simplify how TableArgumentExpressionInstanceRtMetadataProducer fills the fields of its structure. Today both calls to setField spell out the same string type. The method itself takes nine parameters and mixes two jobs: converting a value the instance has, and finding a substitute or reporting a diagnostic when it has none. That makes a small producer harder to read and to extend than it should be. State the string type once, and make the two cases readable on their own. The metadata produced, the diagnostics and their container, and the order of the fields must stay exactly as they are.

The producer fills two fields, expression and then name, through one private static helper, setField. Each call passes G5TypeSet.typeSet(StringG5Type.INSTANCE) as the field type, so the same expression stands twice and the fieldType parameter never carries anything else. It suggests that fields may differ in type, which is not the case for this structure. A reader has to compare both calls to learn that.

The helper also does two separate jobs. With a non-null value it looks up the feature on the instance's EClass and has the services convert the value. With a null value it needs neither the instance nor the data bindings policy. It asks for an implicit value, stores that if there is one, and otherwise adds a diagnostic on the container. The first job sits in an if block with an early return, and the second is the rest of the method with its own if and else. The nine parameters are the union of what both jobs need.

I want the type decided inside setField, as a local, and the null case in a method of its own. Then setField takes eight parameters and reads straight down: settle the type, hand a null value over, otherwise convert and store. The new method, setImplicitValue, takes only what the fallback uses: builder, term, type, container, environments and services. Its signature alone shows that the instance and the policy play no part there.

The tempting shortcut is to compute one IValueRtMetadata from either branch, test it for null once and call setFieldValue once. I reject that because it is not equivalent. Today the result of produceValueMetadataOrImplicitDefault goes to the builder without any check. If that call ever returned null, the merged form would report property_has_no_default_value for a field that does have a value, where the present form passes the null on. I can't rule that case out from this code, so the two paths keep their separate endings.

Another option is a small object that holds the builder, container, environments, policy and services, so that each call names only a term and a value. For two calls that costs more than it saves: a constructor with nearly as many arguments, several fields, and one more type to read. I also leave the type set as a local and not a static constant. It is then built once for each field, just as now, and nothing new happens when the class is loaded.

Take an instance whose expression is "a + b" and whose name is null. At present the first call passes "a + b" together with the string type set, enters the value != null block, finds the feature by EXPRESSION_PROPERTY_TERM.en() and stores the converted value. With the new lines the type set is built at the top of setField, the null test fails, and the same lookup and the same produceValueMetadataOrImplicitDefault call follow with the same arguments. The field ends up with the same metadata.

For the name of that instance, the present code skips the first block, calls produceImplicitValueMetadataOrThrow with the string type set, the environments and a NullDiagnosticRegistrar, and stores the result if it is not null. With the new lines, setField passes the null case to setImplicitValue and returns, and the very same call is made there. If the services give an implicit value, it is stored under NAME_PROPERTY_TERM. If they give null, one diagnostic is added on the container, with the property name in the language of services.langAlias(), and the field stays out of the structure.

A few details must survive the move. The feature lookup has to remain in the non-null path only, since the fallback never uses a feature. An empty string is not null, so it still goes through conversion and must not slide into the fallback. If produceImplicitValueMetadataOrThrow throws, as its name says it can, the exception still passes through, because neither method catches anything. Expression is still handled before name, which keeps the order of both stored fields and diagnostics.

Inside setImplicitValue I turn the last condition around: a found implicit value is stored and the method returns, and the diagnostic comes last without an else. That follows the shape setField already has, an early return and then the remaining case, and removes one level of nesting from the reporting code. The comments on the container and on the substitute value move with their statements and stay true.

The opening comment of the file says that setField itself falls back to the implicit value and reports the diagnostic. After the split that would be wrong, so it has to name setImplicitValue for both. Nothing outside the class is affected: both helpers are private, produceValueMetadata keeps its signature, and ProcessCoreUiSharedDesigntimeServices, which creates the producer with its no-argument constructor, needs no change.

A test should pin behaviour and not the split. With services that are mocked, three cases cover it: both values set, giving two conversions and no request for an implicit value; a null name with an implicit string available, giving that value under the name term and no diagnostic; and a null name with no implicit value, giving exactly one diagnostic on the container and no name field. The second and third should also check that the expression is still converted as usual, so that a missing name never disturbs its neighbour.

@@ -2,8 +2,9 @@
  * Produces the structural runtime metadata of a table argument expression: a builder typed as
  * TableArgumentExpressionG5Type gets the expression field and then the name field, both typed as
  * strings. For each field, setField converts a non-null instance value through the services and
- * falls back to the implicit value of the string type when the value is null. If that implicit
- * value is also missing, setField reports a diagnostic on the container and leaves the field out.
+ * hands a null one over to setImplicitValue, which stores the implicit value of the string type.
+ * If that implicit value is also missing, setImplicitValue reports a diagnostic on the container
+ * and leaves the field out.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -59,44 +60,58 @@
 				StructuralValueRtMetadata.builder().setType(TableArgumentExpressionG5Type.INSTANCE);
 
 		setField(builder, instance, instance.getExpression(), TableArgumentExpressionConstants.EXPRESSION_PROPERTY_TERM,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE), container, environments, dataBindingsPolicy, services);
+				container, environments, dataBindingsPolicy, services);
 		// getName here reads the instance's own name, which is stored under NAME_PROPERTY_TERM of
 		// the structure.
 		setField(builder, instance, instance.getName(), TableArgumentExpressionConstants.NAME_PROPERTY_TERM,
-				G5TypeSet.typeSet(StringG5Type.INSTANCE), container, environments, dataBindingsPolicy, services);
+				container, environments, dataBindingsPolicy, services);
 		return builder.build();
 	}
 
+	/**
+	 * Sets one field of the structure from the instance's value. Every field of a table argument
+	 * expression is a string, so the type is settled here and not by the callers.
+	 */
 	private static void setField(StructuralValueRtMetadata.Builder builder, TableArgumentExpressionInstance instance,
-			Object value, Term fieldTerm, G5TypeSet fieldType, EObject container,
+			Object value, Term fieldTerm, EObject container,
 			Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		if (value != null)
+		G5TypeSet fieldType = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+		if (value == null)
 		{
-			// The feature comes from the instance's EClass by the English half of the term, so the
-			// model's feature names must equal those English names.
-			EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(fieldTerm.en());
-			builder.setFieldValue(fieldTerm, services.produceValueMetadataOrImplicitDefault(value, instance,
-					fieldFeature, fieldType, environments, dataBindingsPolicy));
+			setImplicitValue(builder, fieldTerm, fieldType, container, environments, services);
 			return;
 		}
+		// The feature comes from the instance's EClass by the English half of the term, so the
+		// model's feature names must equal those English names.
+		EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(fieldTerm.en());
+		builder.setFieldValue(fieldTerm, services.produceValueMetadataOrImplicitDefault(value, instance,
+				fieldFeature, fieldType, environments, dataBindingsPolicy));
+	}
+
+	/**
+	 * Sets a field that has no value of its own to the implicit value of its type, or reports the
+	 * field on the container when there is no implicit value.
+	 */
+	private static void setImplicitValue(StructuralValueRtMetadata.Builder builder, Term fieldTerm,
+			G5TypeSet fieldType, EObject container, Collection<? extends IEnvironmentType> environments,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
 		// Example: an expression with no name set arrives here for the name field and asks for the
 		// implicit string value; any diagnostics raised by this attempt go to a
 		// NullDiagnosticRegistrar.
 		IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(fieldType, environments,
 				NullDiagnosticRegistrar.create());
-		if (implicitValueMd == null)
-		{
-			// Reported against the container, not the instance, with the property name in the
-			// language that services.langAlias() selects.
-			services.diagnosticsReporter().addDiagnostics(container,
-					IMessageList.Messages.property_has_no_default_value(fieldTerm.inLang(services.langAlias())));
-		}
-		else
+		if (implicitValueMd != null)
 		{
 			// The implicit value is used in place of the missing one.
 			builder.setFieldValue(fieldTerm, implicitValueMd);
+			return;
 		}
+		// Reported against the container, not the instance, with the property name in the
+		// language that services.langAlias() selects.
+		services.diagnosticsReporter().addDiagnostics(container,
+				IMessageList.Messages.property_has_no_default_value(fieldTerm.inLang(services.langAlias())));
 	}
 }
